PartialProgressChangeListener keeps a percentOfParentProgress value that is never assigned. The debug line announcing the new parent value therefore always reports 0, and toString prints a meaningless zero beside the real start and end percents. The real calculation is written out separately inside stateChanged, so the log and the model disagree. Please work out the parent value once, log the number that is actually set, and drop the dead figure from the class and from its toString text. The values set on the parent model must stay exactly as they are today, truncation included.

The listener has two ideas of what the parent progress should be. One is the calculation passed to parentModel.setValue, built from startPercentOfParentProgress, endPercentOfParentProgress and the parent range. The other is percentOfParentProgress multiplied by childProgress, which only feeds the debug message "Setting parentModel=". The field's own comment admits that it is never assigned, so that second calculation starts from 0 and announces 0. Anyone reading the debug output to follow a progress bar is told the wrong number just before the right one is set.

The cause is duplication, with one copy dead. Assigning percentOfParentProgress as the difference between end and start would not cure it: the message would still leave out the start offset and the scaling to the parent range, so it would be wrong in a less obvious way. Correcting the expression inside the message would mean writing the whole formula twice. I prefer to have one place that produces the parent value, and to let both the message and setValue use its result.

So I move the arithmetic into a private method, parentValueFor, which takes the child's fraction and returns the value for the parent. Inside it, the start of the phase and its length get names, which makes the long one-line expression readable. stateChanged then keeps the child's fraction, asks for the parent value, logs it and sets it. With that in place nothing needs percentOfParentProgress, so the field, its apologetic comment and its entry in toString can all go.

Take a parent running from 0 to 10000, a phase from 30 to 100, and a child at 50 out of 100. One percent of the parent is 100, so today setValue receives 3000 plus 3500, which is 6500, while the message says the value is 0. With the new method the phase starts at 3000 and is 7000 long, half of that is 3500, and 6500 is both logged and set. The model sees the same number; only the message changes.

The truncation needs care, because it is tempting to add the two parts first and cast once. With a parent range of 150, a phase from 33 to 66 and a finished child, each part is 49.5. Two separate casts give 49 plus 49, so 98, whereas a single cast would give 99. That would alter what the parent model receives, so I keep both casts. I also keep the multiplication in its present order, percent difference times one percent times the child's fraction, so that float rounding does not shift either.

A child whose maximum and value are both 0 yields NaN for childProgress. Casting NaN to int gives 0, so in the 30 to 100 example the parent is set to 3000 today, and it still will be. The parent minimum is likewise left alone: the range subtracts it but the result is set as an absolute value, so the mapping only lines up when the minimum is 0. That limit deserves to stay documented on the method, but correcting it would change results and is a separate decision. The parent's bounds are still read on every event rather than stored in the constructor, because a model's maximum can change after the listener is created.

Outside the class, the one visible effect besides the debug message is that toString no longer contains the percentOfParentProgress entry. Progress constructs this listener with itself and two percents, and that constructor is unaffected. Code that parses the toString text is improbable, though a quick search for the old label is still worth doing.

A test should drive a DefaultBoundedRangeModel child through the listener and pin the 6500 case, the 98 case and the zero-maximum case on the parent. These should hold both before and after the change, which is what makes them useful here. A small check that toString still carries the start and end percents but not the dropped entry would cover the rest.

@@ -21,11 +21,6 @@
     private static Logger log = Logger.getLogger(PartialProgressChangeListener.class);
 
 	private BoundedRangeModel parentModel;
-	/**
-	 * Never assigned, so it stays 0 and the debug value logged below is always 0; the real value
-	 * uses the start and end percents.
-	 */
-	private int percentOfParentProgress;
 	private int startPercentOfParentProgress;
 	private int endPercentOfParentProgress;
 	/**
@@ -48,24 +43,36 @@
 		float childProgress = (float) childModel.getValue() / childModel.getMaximum();
 		
 		log.debug("childProgress=" + childProgress);
-		log.debug("Setting parentModel=" + parentModel + " value = " + (int) (percentOfParentProgress * childProgress));
 		
-		// The range excludes the minimum, yet the result is set as an absolute value, so this only
-		// lines up when the parent minimum is 0.
-		int parentRange = parentModel.getMaximum() - parentModel.getMinimum();
-		float parentOnePercent = parentRange / 100f;
-		
-		// Both parts are truncated separately, e.g. range 10000, start 30, end 100, child half
-		// done: 3000 + (int)(70*100*0.5) = 6500.
-		parentModel.setValue((int) (startPercentOfParentProgress * parentOnePercent) + (int) ((endPercentOfParentProgress - startPercentOfParentProgress)*parentOnePercent*childProgress));
+		int parentValue = parentValueFor(childProgress);
+		log.debug("Setting parentModel=" + parentModel + " value = " + parentValue);
+		parentModel.setValue(parentValue);
 		
 		log.debug("have set parentModel=" + parentModel);
 		
 	}
+	/**
+	 * Maps the progress of the child onto this phase's share of the parent range.
+	 * <p>
+	 * The range excludes the parent minimum, yet the result is set as an absolute value, so this
+	 * only lines up when the parent minimum is 0.
+	 *
+	 * @param childProgress progress of the child as a fraction of its maximum
+	 * @return value to set on the parent model
+	 */
+	private int parentValueFor(float childProgress) {
+		int parentRange = parentModel.getMaximum() - parentModel.getMinimum();
+		float parentOnePercent = parentRange / 100f;
+		float phaseStart = startPercentOfParentProgress * parentOnePercent;
+		float phaseLength = (endPercentOfParentProgress - startPercentOfParentProgress) * parentOnePercent;
+		
+		// Both parts are truncated separately, e.g. range 10000, start 30, end 100, child half
+		// done: 3000 + (int) (7000 * 0.5) = 6500.
+		return (int) phaseStart + (int) (phaseLength * childProgress);
+	}
 	public String toString() {
 		return "[PartialProgressChangeListener:"
 			+ " parentModel=" + parentModel
-			+ ", percentOfParentProgress=" + percentOfParentProgress
 			+ ", startPercentOfParentProgress=" + startPercentOfParentProgress
 			+ ", endPercentOfParentProgress=" + endPercentOfParentProgress
 			+ "]";
